The first-ad config stores several settings in pairs that only make sense together: the backup ad format and its on/off switch, the wait-loading timeout and its switch, and the primary format and the switch that disables the first ad. The class hands out each raw value separately, so every caller has to rebuild the pairing rules and decide for itself what a missing value means. Callers can drift apart on this. The config object should be able to answer the combined question itself: which format, if any, it asks for, and which timeout, if any, applies.

The class is a plain holder for the first-ad config. Apart from idAuto, every field is a boxed type, so anything the remote config leaves out reads as null. That is deliberate and documented. It means the class never says what a missing value means. The comment on disableAd states this directly: a null stays neither true nor false until a caller picks a default.

Three of the settings are pairs rather than independent values. backupAdFormat is a format name, and backupAdEnable is the switch that decides whether that name counts. The comment calls it "its switch". timeOutWaitLoading is a timeout, and enableTimeOutWaitLoading decides whether it applies. The comment notes that the class keeps them independent, so a timeout may be present while its switch is null or false. adFormat is the primary format, and disableAd can turn the first ad off.

Today the pairing logic sits in the callers. The timeout checker tests enableTimeOutWaitLoading == true. The first-ad checker reads backupAdFormat and, separately, bails out when backupAdEnable != true. It also coerces disableDataLocal with ?: false in three places. Each site rebuilds one fragment of the rule, and the rule for each pair is spread across whoever reads it. That works while every reader agrees. But nothing in the holder states the rule, so the next reader can get it subtly wrong. For example, it might use a backup format whose switch is null, or wait on a timeout of zero.

The gap I want to close is this: the holder should answer "what does this config actually ask for" for each pair. It should stay a faithful carrier of the raw values and keep its getters and setters untouched. So the raw getters stay exactly as they are. getBackupAdEnable still returns null when unset, and the Kotlin property reads like firstAdConfig?.enableTimeOutWaitLoading keep compiling and returning what they return now. I add three resolving methods beside them.

resolvePrimaryAdFormat returns adFormat unless disableAd is true or adFormat is null or blank, in which case it returns null. resolveBackupAdFormat returns backupAdFormat only when backupAdEnable is exactly true and the format holds text. resolveTimeOutWaitLoading returns timeOutWaitLoading only when enableTimeOutWaitLoading is exactly true and the value is present and greater than zero. A small private static helper, hasText, does the null-or-blank test for the two string cases.

Each resolver returns the value itself or null, not a boolean plus a separate getter call. That keeps the answer in one place. A caller that gets a non-null format can use it directly, and cannot end up checking the switch and then reading a different field. Returning null for "nothing applies" matches how the class already represents absence, so callers can keep their ?. and ?: style.

An alternative the code itself suggests is to give the boxed switches primitive defaults, turning the fields into boolean and long, or to make the getters fall back to false. I reject that. The uses rely on the three-state nature. backupAdEnable != true and ?: false only make sense on a nullable value. Changing what the getters return would silently alter every current read. The class comment also promises that omitted values read null, and this feature keeps that promise.

Naming matters beyond style. The holder is filled from the remote config through a generic object mapper and written to the database through the DAO's insertSDKFirstAd. Both are probably field-based. Still, a tool that reads bean properties would pick up new getX or isX methods as extra properties. It might then try to store or serialise them. Prefixing the new methods with resolve keeps them out of any getter convention. So the stored format and the config keys stay exactly as they are. The helper is private and static, so it adds no instance state.

On the null semantics for each pair, I only treat a switch as on when it is Boolean.TRUE. A null backupAdEnable or a null enableTimeOutWaitLoading therefore counts as off. That is the same reading the existing callers already use with == true and != true. disableAd is negative, so the safe reading of null is "not disabled": only Boolean.TRUE.equals(disableAd) suppresses the primary format. That is a real default choice, and it makes the sentence on disableAd partly false. I rewrite that comment to say that the raw getters still return null, and that resolvePrimaryAdFormat treats null as not disabled. disableDataLocal gets no resolver. It is not paired with any other field, and its callers already agree on ?: false.

The timeout resolver also drops non-positive values. The class fixes no unit for the timings, but a wait of zero or less cannot be waited in any unit. Passing it on would mean the caller either fires immediately or loops. I deliberately do not cap large values or validate the other four timings. They are not paired with a switch, and bounding them would be a policy the config does not express.

The blank check uses trim().isEmpty() rather than only isEmpty(). A format consisting of spaces is as useless as an empty one. The resolvers still return the stored string unchanged, not a trimmed copy, so whatever matches format names downstream sees the same value as before. resolveBackupAdFormat deliberately ignores disableAd and adFormat. Whether a disabled first ad also suppresses the backup is a decision for the caller that orchestrates the fallback, and I say so in its comment rather than guessing.

Concrete cases help. Take a config with backupAdFormat "inter" and no backupAdEnable. Today getBackupAdFormat returns "inter" and getBackupAdEnable returns null. A caller that forgets the switch would use "inter". With the new lines, both getters return the same values, and resolveBackupAdFormat returns null. Now take enableTimeOutWaitLoading true with timeOutWaitLoading 0. Today both getters return those values, and a reader that only checks the switch proceeds with a zero wait. With the new lines resolveTimeOutWaitLoading returns null. With timeOutWaitLoading 5000 it returns 5000. With the switch null it returns null whatever the value.

Besides the new methods, the comments need to track the change. The file header and the class Javadoc should mention that the holder now also resolves its paired switches. The backupAdFormat and timeOutWaitLoading comments should point at the combined reading, while still saying that the fields themselves stay independent, which remains true. No caller has to change. Migrating FirstAdChecker and FirstAdTimeoutCheck to the resolvers is a follow-up, and they keep working as they are.

A unit test should pin down each truth table. For resolveBackupAdFormat it should cover null, false and true switches against null, blank and real formats. For resolveTimeOutWaitLoading it should cover the switch states against null, 0, -1 and a positive value. For resolvePrimaryAdFormat it should cover disableAd null, false and true with a real format and with a blank one. It should also assert that the raw getters still return null for unset fields after the resolvers are called, so the three-state contract the callers depend on is not eroded.

@@ -1,12 +1,18 @@
 /*
  * Holds the settings for the first ad: a primary format and network, a backup format with its own
  * switch, five timing values and four further boolean switches. Every field except idAuto is a
- * boxed type, so anything the config omits reads null rather than false or 0.
+ * boxed type, so anything the config omits reads null rather than false or 0. Besides the raw
+ * getters, the class resolves the fields that only make sense in pairs (format and its switch,
+ * timeout and its switch) into the single value the config actually asks for.
  */
 package com.dortalor.android.sdk.data.dto.sdk.data;
 
 /**
  * Config of the first ad the app shows at start (ik_prod_first_config).
+ * <p>
+ * The getters return each stored value as it is, null included. The resolve methods combine a
+ * value with the switch that governs it and return null when nothing applies, so callers do not
+ * have to repeat the pairing rules.
  */
 public class IKSdkFirstAdDto {
     private int idAuto;
@@ -14,7 +20,8 @@
     private String adNetwork;
     /**
      * backupAdFormat is a format name string kept apart from adFormat. backupAdEnable is its
-     * switch and reads null when unset.
+     * switch and reads null when unset. resolveBackupAdFormat combines the two and only yields the
+     * format when the switch is true.
      */
     private String backupAdFormat;
     private Boolean backupAdEnable;
@@ -29,12 +36,14 @@
     /**
      * timeOutWaitLoading pairs with enableTimeOutWaitLoading below, but the class keeps them
      * independent, so a timeout may be present while its switch is null or false.
+     * resolveTimeOutWaitLoading yields the timeout only when its switch is true.
      */
     private Long timeOutWaitLoading;
     private Boolean enableTimeOutWaitLoading;
     /**
-     * disableAd and disableDataLocal are phrased as negatives, so true turns the feature off. A
-     * null value stays neither true nor false until a caller picks a default.
+     * disableAd and disableDataLocal are phrased as negatives, so true turns the feature off. Their
+     * getters return null when unset and leave the default to the caller; only
+     * resolvePrimaryAdFormat picks one, treating a null disableAd as not disabled.
      */
     private Boolean disableAd;
     private Boolean disableDataLocal;
@@ -67,6 +76,17 @@
         this.adNetwork = adNetwork;
     }
 
+    /**
+     * Returns the primary ad format when the config allows the first ad to be shown, or null when
+     * disableAd is true or adFormat is null or blank. A null disableAd counts as not disabled.
+     */
+    public String resolvePrimaryAdFormat() {
+        if (Boolean.TRUE.equals(disableAd) || !hasText(adFormat)) {
+            return null;
+        }
+        return adFormat;
+    }
+
     public String getBackupAdFormat() {
         return backupAdFormat;
     }
@@ -154,4 +174,34 @@
     public void setEnableBid(Boolean enableBid) {
         this.enableBid = enableBid;
     }
+
+    /**
+     * Returns the backup ad format only when backupAdEnable is true and backupAdFormat holds text,
+     * otherwise null. A null backupAdEnable counts as off, so a format without its switch is not
+     * used. The result does not look at disableAd or adFormat; combining the backup with the
+     * primary ad is left to the caller.
+     */
+    public String resolveBackupAdFormat() {
+        if (!Boolean.TRUE.equals(backupAdEnable) || !hasText(backupAdFormat)) {
+            return null;
+        }
+        return backupAdFormat;
+    }
+
+    /**
+     * Returns timeOutWaitLoading only when enableTimeOutWaitLoading is true and the timeout is
+     * present and greater than zero, otherwise null. A null switch counts as off. The value is
+     * returned in whatever unit the config uses.
+     */
+    public Long resolveTimeOutWaitLoading() {
+        if (!Boolean.TRUE.equals(enableTimeOutWaitLoading) || timeOutWaitLoading == null
+                || timeOutWaitLoading <= 0L) {
+            return null;
+        }
+        return timeOutWaitLoading;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
